The picture loader breaks in ways that leave callers with no image. A download whose file cannot be written, for example with an empty path (which one screen passes when it only wants the download) or with a missing folder, never reaches the callback. A file left half-written or unreadable at the path is read as no picture on every later call and is never downloaded again. The download should always reach the callback once a picture arrives. Saving should never leave a partial file behind. A file that holds no picture should be replaced by a fresh download.

Today loadBitmap has two branches. If the file at image_path exists, it reads the bytes, decodes them with BitmapFactory.decodeByteArray and returns the result, which is null when the bytes are not a picture. Otherwise it submits a job that downloads through gup.geturlbmp, re-encodes the bitmap as JPEG, opens a FileOutputStream on the target path, copies the bytes in through a DataInputStream loop, and only then posts the callback. Everything inside the job sits in one try whose catch rethrows as RuntimeException. Because the job goes through executorService.submit, that exception is held in a Future nobody reads, so any failure simply means the callback never runs.

That coupling is the first problem. Saving and delivering are tied together, so a failed save costs the caller the picture it already has in memory. The clearest case is a call with an empty path, which the program makes when it only wants the download. new File("") does not exist, so the job downloads the picture. Then new FileOutputStream on an empty path throws FileNotFoundException, and the callback is lost. A target whose parent directory does not exist yet fails the same way.

The second problem is how the file is written. The stream is opened on the final path before the bytes go in. If the write stops halfway, the path holds a truncated JPEG. A reader running at the same time can also find a partly written one. Once that file exists, the first branch wins forever. decodeByteArray returns null, the method returns null, no download is started, and the caller never gets the picture. A zero-length file behaves the same way: data.length is 0, the decode gives null, and nothing recovers.

I want three outcomes. A downloaded picture always reaches the callback, whether or not it could be saved. The target path only ever holds a complete file. A file at the path that does not decode is thrown away and replaced by a download.

For the save I am moving the work into its own private method, saveBitmap, which catches its own IOException. The job then only downloads, saves and posts. Inside saveBitmap an empty path returns at once, so the empty-path call becomes a plain download-and-deliver. The parent directory is created with mkdirs when needed. Because mkdirs returns false both on failure and when the directory already exists, I check isDirectory after it. That also covers two workers creating the same folder at once. The JPEG bytes go into a temporary file made by File.createTempFile in that same directory, and only after the stream is closed is it moved onto the target with renameTo. A temporary file that is left over after a failed rename or an exception is deleted in a finally block.

I considered writing to a fixed sibling name such as the path plus a suffix. The pool has two threads, though, and two calls for the same path can both miss the file and both download. With a fixed name they would write into the same temporary file. createTempFile gives each job its own name, and the last rename simply wins with a complete file. Keeping the temporary file in the same directory matters because renameTo only works within one filesystem. With dir left null it would fall back to the system temp folder and the rename would probably fail.

The copy loop through DataInputStream, BufferedInputStream and ByteArrayInputStream goes away. It read the byte array back into itself in chunks of at most size bytes, only to write the same bytes again. A single output.write(data, 0, data.length) does the same. Those three imports are then unused, so I drop them. The size field stays, because getBytesbyIn still reads the local file in passes of size bytes. The stored format does not change: it is still JPEG at quality 100 produced by getBytesbyBmp. The remark about that moves into the new method's comment.

For the unreadable file, the first branch stays as it is. The old else becomes if (bitmap == null), which covers a missing file, a read that threw and was printed, and bytes that did not decode. Before submitting the job, a plain file at the path is deleted, so the rename later lands on a free name on any platform. I check isFile rather than exists so a directory that happens to sit at the path is not touched. Its save will then fail at the rename, and the picture is still delivered. The return value stays null in all these cases, just as it is today. The only difference is that the callback now follows.

One more hole is in the job itself. If geturlbmp returns null, today getBytesbyBmp throws a NullPointerException that gets wrapped and lost. Now the job returns early, so the callback still does not run and nothing is written. An exception thrown by geturlbmp is still rethrown as before. Callers already treat the callback as "a picture arrived", so handing them null would be a new contract, and I would rather not introduce that.

Two examples. Take loadBitmap("", url, cb) where the download succeeds. Today the FileOutputStream constructor throws, cb is never called and the caller shows nothing. Afterwards saveBitmap returns at the empty path, the handler posts, and cb receives the bitmap. Now take a zero-length file at the cache path. Today every call decodes an empty array, gets null, returns null and starts no download, so the picture never appears. Afterwards the first call still returns null, but it deletes the file and downloads. cb receives the bitmap and a complete JPEG is renamed into place, so the next call decodes it and returns it directly.

The comments need mending as well. The header describes the null case, the temporary file and the empty path. The ImageCallback note says the callback also runs when the save fails and does not run when the download yields nothing. The decode comment no longer says the null is simply returned, and the comment before handler.post says it follows the save attempt instead of the closed file. A test should pin down a few things. An empty path delivers the bitmap and creates no file. A missing parent directory is created and filled. A garbage file at the path is replaced and the callback fires. A failing rename leaves no temporary file next to the target. One gap remains: a process killed between writing and renaming can leave an orphan temporary file. It never sits at the target path, so it cannot be mistaken for the picture.

@@ -1,10 +1,12 @@
 /*
  * Loads a picture from a local file path, falling back to a download that also saves the file.
- * When image_path exists, loadBitmap decodes it on the calling thread and returns it without using
- * the callback. Otherwise it returns null, and a job on a two-thread pool fetches imageUrl through
- * GetUrlPicture and writes it to image_path as JPEG. The job then hands the bitmap to the callback
- * through the handler, on the thread that created this object, so later calls for the same path
- * read the file.
+ * When image_path holds a picture, loadBitmap decodes it on the calling thread and returns it
+ * without using the callback. Otherwise it returns null, deletes a file there that held no picture,
+ * and a job on a two-thread pool fetches imageUrl through GetUrlPicture and saves it to image_path
+ * as JPEG. The save goes through a temporary file that is moved into place only when complete, and
+ * an empty image_path saves nothing. Whether or not the save succeeds, the job then hands the
+ * bitmap to the callback through the handler, on the thread that created this object, so later
+ * calls for a saved path read the file.
  */
 package com.WelneVia;
 
@@ -14,10 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,7 +41,9 @@
     //回调接口
     public interface ImageCallback {
         /**
-         * Called only after a download, never for a picture already on disk.
+         * Called only after a download, never for a picture already on disk, and also when the
+         * downloaded picture could not be saved. Not called when the download fails or yields no
+         * picture.
          */
         public void imageLoaded(Bitmap bitmap);
     }  
@@ -56,7 +57,8 @@
         		FileInputStream input = new FileInputStream(file);
         		try {
         			byte data[] = getBytesbyIn(input);
-        			// Null when the file holds no picture, and that null is returned as is.
+        			// Null when the file holds no picture; such a file is deleted and downloaded
+        			// again below.
         			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         		} finally {
         			input.close();
@@ -67,27 +69,23 @@
 				e.printStackTrace();
 			} 
         }
-        else {
+        if (bitmap == null) {
+            // Missing, unreadable or holding no picture: a broken file is dropped here so the
+            // download below can move a whole picture into its place.
+            if (file.isFile()) {
+                file.delete();
+            }
             executorService.submit(new Runnable() {
                 public void run() {
                     try {
                     	final Bitmap bitmap = gup.geturlbmp(imageUrl);         		
-						// Re-encoded as JPEG at quality 100 and saved in that form, not as the
-						// bytes the server sent.
-						byte data[] = getBytesbyBmp(bitmap);
-	        			FileOutputStream output = new FileOutputStream(file);
-	        			try {
-	        				DataInputStream in = new DataInputStream(new BufferedInputStream(new ByteArrayInputStream(data, 0, data.length)));
-	        				int temp;
-	        				// A picture under size bytes is read in one piece that fits its array.
-	        				while((temp=in.read(data, 0, Math.min(size, data.length))) != -1) {
-	        					output.write(data, 0, temp);
-	        				}
-	        			} finally {
-	        				output.close();
-	        			}
-	        			// Posted after the file is closed, so the callback runs on the handler's
-	        			// thread.
+						if (bitmap == null) {
+							// Nothing to save or hand over.
+							return;
+						}
+						saveBitmap(bitmap, file);
+	        			// Posted after the save attempt, saved or not, so the callback runs on the
+	        			// handler's thread.
 	        			handler.post(new Runnable() {
 		                    public void run() {
 		                        callback.imageLoaded(bitmap);
@@ -108,6 +106,41 @@
 		return bytes;
     }
 	/**
+	 * Saves the bitmap to file re-encoded as JPEG at quality 100, not as the bytes the server
+	 * sent. The bytes go to a temporary file in the same directory, which is moved onto file only
+	 * once it is complete, so no reader ever finds half a picture there. An empty path saves
+	 * nothing; any failure leaves file as it was and removes the temporary file.
+	 */
+	private void saveBitmap(Bitmap bitmap, File file) {
+		if (file.getPath().length() == 0) {
+			return;
+		}
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			return;
+		}
+		File temp = null;
+		try {
+			byte data[] = getBytesbyBmp(bitmap);
+			temp = File.createTempFile("bmp", ".tmp", dir);
+			FileOutputStream output = new FileOutputStream(temp);
+			try {
+				output.write(data, 0, data.length);
+			} finally {
+				output.close();
+			}
+			if (temp.renameTo(file)) {
+				temp = null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+	/**
 	 * Reads the whole file into memory in passes of up to size bytes; the caller closes the
 	 * stream.
 	 */
